The price chart decides by itself whether to draw the shadow blocks: they appear on the white look face and on no other. A screen that wants a flat chart on white, or the blocks on a dark look face, has no way to ask for it. Let the host choose between following the look face, always asking for the blocks and never asking for them. The choice should take effect at once on a chart already showing, and should hold when stock, mode, deal type, data or look face change. Hosts that choose nothing must see what they see today.

The shadow decision is a single comparison written out three times. When data arrives the view calls drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE). When a new drawer is put in place it does exactly the same. When the look face changes it does it again, this time with newLookFace on the left of the comparison. No other field, argument or setter feeds into any of the three, so the answer depends on the look face and nothing else.

That is a sensible default, but it ties two separate things together. A host that likes the white colours and finds the blocks too heavy, perhaps in a cramped layout, can only lose the blocks by giving up the white look face. A host on a dark look face cannot have them at all. The drawer already accepts a plain boolean, so the drawing side probably needs nothing new. What is missing is a way for the host to influence the boolean this view hands down.

The obvious shortcut would be for the host to set the flag on the drawer itself. That cannot hold up. The drawer is a private field, and even if it were reachable, the value would be overwritten the next time data arrives, because onDataChanged sets the flag on every pass. A freshly built drawer would also get the look-face answer straight after drawer = newDrawer. The choice therefore has to live in the view, beside bondTimeView, and be consulted wherever the flag is computed.

A boolean on the view would be smaller, but it has only two states and I need three: follow the look face, always, never. With a boolean, one value has to mean "as today", and the other can then express only one of the two overrides. A nullable Boolean would carry three states, at the cost of making null mean something that a reader has to look up. A small enum, ShadowMode, with FOLLOW_LOOK_FACE, ALWAYS and NEVER says it in the names.

I put the rule inside the enum as wantsShadow(LookFace), so that the comparison with LookFace.WHITE exists in one place. A private applyShadow then passes the result to the drawer, and the three present call sites go through it. If one of them kept its own comparison, the override would work until that path ran and would then silently vanish, which is the most likely way to get this wrong.

The look face has to stay an argument of applyShadow and not be read inside it. The data path and the rebuild path use getDisplayLookFace(), but changeLookFace works from the value it is given. Whether getDisplayLookFace() already returns the new value at that moment depends on the order in which the host updates things, and I would have to check that before relying on it. Passing newLookFace through keeps that path on the same input it uses now.

Take the white look face with nothing chosen. Today the comparison gives true and the drawer is told to draw the blocks. With FOLLOW_LOOK_FACE as the initial value, wantsShadow(LookFace.WHITE) also gives true. For any look face other than white both give false. So the default reproduces the present answer for every input, including a null look face, which compares unequal to LookFace.WHITE in both forms.

Now take a host that wants no blocks on white. Today there is no call it can make, and each data arrival passes true. With setShadowMode(ShadowMode.NEVER) the same arrival passes false, and so does the rebuild after a mode change. In the other direction, with ALWAYS and a switch away from white, changeLookFace passes false today and will pass true. The colours still move to the new look face in that case, because priceColor.changeLookFace(newLookFace) runs before the shadow flag is set and does not look at the mode.

The setter has to work both before and after a drawer exists. Hosts already set the chart up in steps, handing over the time view and the look face early on, so a choice made before any drawer exists is an ordinary case. Then the setter only stores the value, and the rebuild path picks it up when the first drawer is installed. If a drawer is already there, storing alone would leave the chart unchanged until the next data pass, so the setter also applies the flag and calls invalidate().

This is a deliberate difference from setBondTimeView, whose comment says it affects only drawers built afterwards. The time view is given to a drawer at construction, so a later change cannot reach the current one without a rebuild. The shadow flag has a setter on the drawer, and the look-face path already uses it on a live drawer followed by a repaint. Following that path is enough, and nothing has to be rebuilt for a change of shadow mode.

I also skip the immediate step when container is null. The setter needs getDisplayLookFace() to work out the default mode, and that probably leads back to the container in the base class. With no container I would sooner not ask. Nothing is lost, since the stored mode is applied again the next time data arrives. Setting the mode that is already in force returns early, which avoids a pointless repaint when a host sets its preference on every refresh.

The parameter is marked @NonNull in the same way as the time view setter. There is no separate meaning for null: a host that wants the present behaviour back passes FOLLOW_LOOK_FACE. Going back that way on a live chart asks getDisplayLookFace() again, the same source the data path uses, so the result agrees with what the next data arrival would set. A getter goes with the setter so a host can show the current choice in its own settings.

Two comments need attention. The one in onDataChanged says the shadow blocks are wanted only on the white look face, which stops being true once a host can override it, so it should say that the host's mode decides. The class comment describes what is shared into each drawer and when it has to be supplied, and it is the natural place to say that the shadow choice belongs to the view and outlives the drawers. No existing method changes its signature, so current callers compile as they are.

A test should pin the rule first: white and one non-white look face against each of the three modes, six answers in all, with only the default mode differing between the two. Then the lifetime: choose NEVER on white, deliver data, change the mode and change the stock, and check that the drawer is told false each time. It should also choose a mode before any drawer exists and check that the first one receives it. Finally, switching from NEVER back to FOLLOW_LOOK_FACE on a live white chart should pass true without waiting for new data.

@@ -5,7 +5,9 @@
  * match. Otherwise it builds a PriceDrawer for DEAL mode with ALL or MATCH deals, and a
  * MovablePriceDrawer wired to the inherited move manager for every other case. The colour object
  * and the time view are shared into each drawer, so setBondTimeView must be called before the
- * first drawer is built.
+ * first drawer is built. Whether the shadow blocks are drawn is decided by the view's ShadowMode,
+ * which follows the look face by default. The mode belongs to the view and not to a drawer, so it
+ * may be set at any time and carries over to every drawer built later.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -36,6 +38,45 @@
     private BondPriceColor priceColor;
 
     private BondTimeView bondTimeView;
+
+    // Held here and not in the drawer, so the host's choice survives every drawer rebuild.
+    private ShadowMode shadowMode = ShadowMode.FOLLOW_LOOK_FACE;
+
+    /**
+     * Says when the drawer is asked for its shadow blocks. Only the shadow blocks depend on it; the
+     * chart colours follow the look face in every mode.
+     */
+    public enum ShadowMode {
+        /**
+         * Shadow blocks on the white look face and on no other. This is the default.
+         */
+        FOLLOW_LOOK_FACE,
+
+        /**
+         * Shadow blocks on every look face.
+         */
+        ALWAYS,
+
+        /**
+         * No shadow blocks on any look face.
+         */
+        NEVER;
+
+        /**
+         * Tells whether the shadow blocks are wanted on the given look face.
+         */
+        boolean wantsShadow(LookFace lookFace) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                case FOLLOW_LOOK_FACE:
+                default:
+                    return lookFace == LookFace.WHITE;
+            }
+        }
+    }
 
     /**
      * Converts fixed dp sizes to pixels for the current display: a 2.5dp radius and a 1.2dp line
@@ -117,8 +158,8 @@
                 change(container.getMode(), container.getDealType());
             }
             drawer.setBondDealData(bondVo.getDealData());
-            // Shadow blocks are wanted only on the white look face.
-            drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+            // The host's shadow mode decides; by default only the white look face has the blocks.
+            applyShadow(getDisplayLookFace());
             invalidate();
         }
     }
@@ -159,7 +200,7 @@
         }
         drawer = newDrawer;
         drawer.setBondDealData(bondVo.getDealData());
-        drawer.setNeedDrawShadow(getDisplayLookFace() == LookFace.WHITE);
+        applyShadow(getDisplayLookFace());
         invalidate();
     }
 
@@ -203,7 +244,7 @@
             priceColor.changeLookFace(newLookFace);
             if(null != drawer){
                 //阴影方块
-                drawer.setNeedDrawShadow(newLookFace == LookFace.WHITE);
+                applyShadow(newLookFace);
             }
             invalidate();
         }
@@ -256,4 +297,38 @@
     public void setBondTimeView(@NonNull BondTimeView bondTimeView){
         this.bondTimeView = bondTimeView;
     }
+
+    /**
+     * Chooses when the shadow blocks are drawn. Unlike the time view, the choice also reaches the
+     * current drawer, and the chart is repainted at once. Before the first drawer exists the mode
+     * is only stored, and that drawer picks it up when it is built.
+     */
+    public void setShadowMode(@NonNull ShadowMode shadowMode){
+        if(this.shadowMode == shadowMode){
+            return;
+        }
+        this.shadowMode = shadowMode;
+        // Without a container the look face is not asked for; the next data pass applies the mode.
+        if(null == drawer || null == container){
+            return;
+        }
+        applyShadow(getDisplayLookFace());
+        invalidate();
+    }
+
+    /**
+     * Returns the mode in force, FOLLOW_LOOK_FACE if the host has chosen none.
+     */
+    @NonNull
+    public ShadowMode getShadowMode(){
+        return shadowMode;
+    }
+
+    /**
+     * Hands the shadow decision for the given look face to the current drawer, which must exist.
+     * The look face is passed in because changeLookFace has to use the new one it receives.
+     */
+    private void applyShadow(LookFace lookFace){
+        drawer.setNeedDrawShadow(shadowMode.wantsShadow(lookFace));
+    }
 }
